The album photo grid can only be refreshed as a whole. Turning edit mode on or off, or changing which photos are ticked, means a full rebind, and each rebind loads every cell's image again for a change that only touches the tick marks. Callers also have to walk the photo list themselves to find out how many photos are chosen, or which ones. The adapter should be able to switch edit mode and refresh only the tick marks, leaving images alone. It should also report the chosen photos and how many there are.

The adapter binds each cell in one pass. When editMode is true it shows photoDel and picks between the on and off tick images from isIs_choose(). When editMode is false it hides photoDel. After that, on every bind, it calls CommonUtils.loadImageUrlRes with the photo's URL and the ic_moren fallback, and it attaches a fresh XiangceImgClickListener carrying the bind-time position. Because there is only this one bind path, anything a caller does to the tick state can only reach the screen through a full rebind of the affected cells.

The header comment spells out that contract: callers flip editMode, then notify so the cells rebind. The parent adapter sets editMode directly on a new child adapter, and the click listener reads editMode and the photos list to decide whether a tap toggles a choice or opens the photo viewer. Once edit mode is toggled on a live grid, or a photo's is_choose flag changes, the only way to show it is notifyDataSetChanged or notifyItemChanged without a payload. Both end up in the single bind method and reload the image too. The loader probably fades or briefly shows the fallback while it resolves the URL again, so the whole grid can blink just because a small tick appeared.

RecyclerView already supports this case: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want the tick-mark logic in one private method that both bind paths share. The full bind calls it and then loads the image and sets the listener, as it does today. The payload bind calls only that method when it sees the adapter's own payload object. Otherwise it falls through to super, which delegates to the normal two-argument bind. That keeps the existing behaviour for every notify call that carries no payload, and those are the only kind callers make today.

I considered a method that fires notifyDataSetChanged for callers, but it would hide the problem rather than fix it, since every image would still reload. I also considered tracking a per-holder "last URL" and skipping the load when it matches. That is state on the holder, it depends on how the loader treats repeated requests, and it does nothing for the simple case of "I only changed the marks". A payload says exactly what changed, and the framework already routes it.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has an erased List parameter. Declaring the override with List<Object> would not line up with the erased signature. I declare it with a raw List, matching how the class already treats the adapter type, and contains() works on it unchanged. The payload marker is a private static Object. Identity comparison is all that is needed, and callers never have to build it themselves; they go through a public method that triggers a tick-only refresh across 0 to getItemCount(). With an empty list the count is 0, and the range notification is then a no-op.

Callers also get a setter that assigns editMode and then triggers that tick-only refresh. The public field stays as it is, because the parent adapter writes it directly on a freshly built adapter, before any cell exists, and that has to keep compiling and meaning the same thing. I also add getChosenCount and getChosenPhotos, which walk photos and use isIs_choose(), the same accessor the bind already calls. They return 0 and an empty list when photos is null, the same way getItemCount already treats null. I do not write is_choose from here: the click listener owns toggling, and this adapter has never set the flag.

Here is an example with three photos, where only the second has is_choose true and editMode starts false. Today, setting editMode to true and calling notifyDataSetChanged rebinds all three cells. That makes three loadImageUrlRes calls, shows marks off, on and off, and sets three new click listeners. Under the new lines, setEditMode(true) sends one range notification with the payload. Each of the three cells runs only the mark logic: photoDel becomes visible and shows ic_choose_off_duihao, ic_choose_on_duihao and ic_choose_off_duihao. There are no image loads. getChosenCount() returns 1, and getChosenPhotos() returns a one-element list holding the second photo. For a second example, calling setEditMode(false) on that grid hides photoDel in all three cells, again without touching the images.

The payload path does not set a new click listener, and that is correct. A change-with-payload neither moves nor removes items, so the listener's bind-time position is still the right index into photos. The comment about bind-time positions still holds word for word, and I leave it where it is. RecyclerView may drop payloads and do a full bind, for example when the holder is not attached. In that case the two-argument path runs, and it calls the same mark method, so the result is identical apart from the extra image load.

The comments need updating to match. The header should mention that tick marks can be refreshed on their own. The editMode comment should point at the setter as the way to change it on a live grid. The visibility comment about recycled holders moves with the mark logic into the new method, where it is still true. Nothing else in the class changes: the view holder, the layout, getItemCount and the constructor stay the same.

A test should pin several things down. A payload rebind must leave the image untouched, so a stubbed loader is called zero times. The tick images must follow isIs_choose() in both edit states, and photoDel must be GONE when editMode is false. setEditMode must change the field and notify exactly the range 0 to getItemCount(). getChosenCount and getChosenPhotos must agree with each other, keep the order of photos, and handle an empty or null list. A plain notifyItemChanged without a payload should still load the image once.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album as a grid of cells, each with its image and, in edit mode, a tick
  * mark for that photo's is_choose flag. Callers fill photos and flip editMode, then notify so the
- * cells rebind. Taps on an image go to a listener built with this adapter and the cell position.
+ * cells rebind. Tick marks can also be refreshed on their own, without reloading any image.
+ * Taps on an image go to a listener built with this adapter and the cell position.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,9 +31,11 @@
 public class XiangceInfoImgAdapter extends RecyclerView.Adapter {
     public List<PhotoListModel.DataDTO.ListDTO> photos;
     public List<String> selectedPaths;
+    /** Payload that asks a cell to rebind only its tick mark. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     /**
      * False from the constructor. When true every cell shows the tick mark; when false the mark is
-     * hidden.
+     * hidden. On a grid already on screen, change it through setEditMode so only the marks rebind.
      */
     public boolean editMode;
     public Context context;
@@ -53,6 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindChooseMark(viewHolder, position);
+        // ic_moren is passed as the fallback resource for the image.
+        CommonUtils.loadImageUrlRes(context, photos.get(position).getUrl(), viewHolder.ivPic, R.mipmap.ic_moren);
+        // The listener keeps the bind-time position, which matches the index into photos only
+        // until the list changes without a rebind.
+        viewHolder.ivPic.setOnClickListener(new XiangceImgClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the tick mark changed; the image and the listener stay as they are.
+            bindChooseMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the tick mark of one cell from editMode and the photo's is_choose flag.
+     */
+    private void bindChooseMark(ViewHolder viewHolder, int position) {
         // Visibility is set in both branches because recycled holders keep their last state.
         if (editMode) {
             viewHolder.photoDel.setVisibility(View.VISIBLE);
@@ -64,17 +89,47 @@
         } else {
             viewHolder.photoDel.setVisibility(View.GONE);
         }
-        // ic_moren is passed as the fallback resource for the image.
-        CommonUtils.loadImageUrlRes(context, photos.get(position).getUrl(), viewHolder.ivPic, R.mipmap.ic_moren);
-        // The listener keeps the bind-time position, which matches the index into photos only
-        // until the list changes without a rebind.
-        viewHolder.ivPic.setOnClickListener(new XiangceImgClickListener(this, position));
     }
 
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Sets editMode and rebinds only the tick marks of the cells, leaving their images as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyChooseChanged();
+    }
+
+    /**
+     * Rebinds only the tick marks, for use after is_choose flags change, without reloading images.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    public int getChosenCount() {
+        return getChosenPhotos().size();
+    }
+
+    /**
+     * Returns the photos whose is_choose flag is set, in the order of photos.
+     */
+    public List<PhotoListModel.DataDTO.ListDTO> getChosenPhotos() {
+        List<PhotoListModel.DataDTO.ListDTO> chosen = new ArrayList<>();
+        if (photos == null) {
+            return chosen;
+        }
+        for (PhotoListModel.DataDTO.ListDTO photo : photos) {
+            if (photo.isIs_choose()) {
+                chosen.add(photo);
+            }
+        }
+        return chosen;
     }
 
     public class ViewHolder
